If building the database on first run fails part way, the half-built file stays on disk for good. This can happen when the asset script cannot be read, a statement in it fails, or the app is killed mid-build. Every later start sees that the file exists, skips the build, and opens a database with missing tables or rows. The app then fails on every launch until its data is cleared.

Building should be all or nothing. After a failed or interrupted build, no database should exist under the real name, so the next start builds it again from scratch.

The only test `createDatabase` makes before building is `file.exists()` on `context.getDatabasePath(DB_NAME)`. Once anything exists at that path, the method returns at once. The build creates the real file first, through `SQLiteDatabase.openOrCreateDatabase(file, null)`. It only then reads the asset and runs the statements one by one. The file therefore exists long before the build is complete, and the existence test cannot tell a finished database from an interrupted one.

Take the case where `assets/status.sql` cannot be opened. Today the empty `status.db` is already created when `context.getAssets().open(SCRIPT)` throws. The `IOException` becomes an `IllegalStateException`, and the `finally` closes the empty database and leaves it in place. On the next launch `file.exists()` is true, so `createDatabase` returns and `openDatabase` opens the empty file without complaint. The first `getStatuses` call then fails because the `category` table does not exist. No later launch repairs this.

A script error causes the same trouble. Say the script holds a `CREATE TABLE category`, a `CREATE TABLE status`, and then an insert that fails. `execSQL` throws an SQL exception and the loop stops. The `finally` closes the database, and `status.db` keeps both tables but only the rows inserted before the failure. From then on the app runs on incomplete data and never retries. A process killed during the first build, which is the slowest moment of a fresh install, leaves the same kind of partial file behind, just with no exception at all.

The cure is to make the real file appear only when the build is done. I will run the script against a temporary file in the same databases folder, named after `DB_NAME` with a `.tmp` suffix and held in a new constant `TEMP_NAME`. Only after every statement has succeeded will I rename it to `DB_NAME`. A rename within one directory is atomic on the device's file system. So `status.db` either does not exist or holds a fully built database. The existing early return keeps its meaning: it now means the database really was built once before, and favourites stored in it are still preserved.

The code suggests another route: wrap the statements in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the real file. I am not taking it. First, it does not help when the asset cannot be read, or when the process dies after the file is created and before the transaction commits. An empty file would remain either way. Second, the script is probably a dump, and dumps often carry their own `BEGIN TRANSACTION` and `COMMIT` lines. Running those inside an Android transaction fails with a nested-transaction error, so a script that builds fine today would start failing. The temporary file gives all-or-nothing without touching how the script runs. It is still executed statement by statement, exactly as now.

I will also read the script before any file is created. The reading loop moves into a small helper, `readScript`, placed next to the other helpers at the end of the class. It has the same 8192-byte buffer, the same UTF-8 decoding and the same `IllegalStateException("cannot read assets/" + SCRIPT, e)` on failure. A missing or unreadable asset now leaves no file at all, so the empty-database case above cannot arise, and callers still see the exception they see today.

The statement loop keeps the `";\\s*\n"` split and the blank check unchanged, and its explaining comment moves with it. Around the loop, a `complete` flag is set only after the last statement. The `finally` always closes the database, and when the flag is not set it also removes the temporary file through `SQLiteDatabase.deleteDatabase(temp)`. I use that call rather than `File.delete` because it also removes the `-journal`, `-wal` and `-shm` side files SQLite may have created next to the temporary file. Exceptions from `execSQL` still propagate as before, so a broken script fails as loudly as it does now. The difference is that it also fails on the next launch, instead of silently serving half the data.

Leftovers from a killed process need handling too. If a build died before the rename, `status.db.tmp` holds an unknown part of the script. Running the script on top of it would fail on the first `CREATE TABLE` that already exists. So right after `mkdirs` I call `SQLiteDatabase.deleteDatabase(temp)` to start clean. When no leftover exists it simply returns false, which I ignore.

After a successful build and close, I call `temp.renameTo(file)` and keep the result. I then call `deleteDatabase(temp)` once more, whatever the result. After a good rename the temporary file itself is gone, but closing may leave a journal under the temporary name, depending on the journal mode, and this clears it. After a failed rename it removes the complete-but-unmoved temporary database. A failed rename then throws an `IllegalStateException` naming both paths. This is the only new exception a caller can see. It replaces a case that cannot happen today, because today there is no rename.

The mkdirs comment still holds, since `openOrCreateDatabase` on the temporary file needs the folder just as the real file did. The comment in `openDatabase` says it throws unless `createDatabase` has built the file. That stays true, and I will extend it: because only a complete build is ever moved into place, it never opens a half-built one. The file header and the class Javadoc both describe the first-run build, so each gets a short sentence saying a failed or cut-short build leaves nothing behind and is retried.

Callers need no change. Both screens call `createDatabase` on start: one follows it with `openDatabase`, and the other sets `setDataName` after it. Neither depends on when the file appears, only on it being there afterwards. `DB_NAME`, `SCRIPT` and every public method keep their names and signatures. A successful build produces the same tables and rows from the same statements as before, and an existing `status.db` is still left untouched, so favourites survive.

One edge worth stating: if `status.db` already exists, the early return happens before the leftover temporary file is cleaned. A stale `status.db.tmp` could then linger beside a good database. That is harmless, since nothing reads it, and the next time a build is actually needed it is cleared first. I prefer leaving the early return as the very first thing the method does, so a normal start touches no files.

Tests should pin down the following. After a successful `createDatabase`, `status.db` exists, `status.db.tmp` does not, and `getStatusIds(2)` still gives 4, 5, 6. With a script whose last statement is invalid, `createDatabase` throws, and afterwards neither `status.db` nor `status.db.tmp` exists. A second call with a good script then builds normally. A pre-existing junk `status.db.tmp` does not stop a build. Finally, a favourite set with `addFavorite(6, "status")` survives a second `createDatabase` followed by `openDatabase`, proving an existing database is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's data in one SQLite file. createDatabase builds that file from the asset script
- * only when it is missing, and openDatabase then opens it read-write. Every query and update goes
+ * only when it is missing, and the file appears only once the whole script has run, so a failed
+ * build leaves nothing behind. openDatabase then opens it read-write. Every query and update goes
  * through the database field that openDatabase sets, which stays null before that call. Queries
  * map cursor rows to StatusItem objects or to id lists by column position. Favourite flags are
  * written straight to the file, so they survive a reopen.
@@ -21,11 +22,14 @@
 /**
  * The categories and their statuses, in an SQLite database built on first run from the script
  * assets/status.sql. Tables: category(id, title, image, fav) and status(id, category_id,
- * dataName, fav); fav is 1 for a favourite.
+ * dataName, fav); fav is 1 for a favourite. The build runs against a temporary file, so a first run
+ * that fails or is cut short is tried again on the next call.
  */
 public class StatusDatabase {
     public static final String DB_NAME = "status.db";
     public static final String SCRIPT = "status.sql";
+    /** The file the script runs against before it is renamed to DB_NAME. */
+    public static final String TEMP_NAME = DB_NAME + ".tmp";
 
     /** The column of table status that holds the text; R.string.data holds the same name. */
     public static String dataName = "marathi";
@@ -43,7 +47,9 @@
 
     /**
      * Builds the database from the script when it does not exist yet. An existing one is left
-     * alone, so the favourites set in it last.
+     * alone, so the favourites set in it last. The script runs against TEMP_NAME, which is renamed
+     * to DB_NAME only after every statement has succeeded, so a build that fails or is cut short
+     * leaves no database behind and the next call starts over.
      */
     public void createDatabase() {
         File file = context.getDatabasePath(DB_NAME);
@@ -53,32 +59,45 @@
         // openOrCreateDatabase cannot create the file while the databases folder is missing, as it
         // may be on first run.
         file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        try (InputStream in = context.getAssets().open(SCRIPT)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        File temp = context.getDatabasePath(TEMP_NAME);
+        // A leftover from a run that died before the rename holds an unknown part of the script,
+        // so it is thrown away rather than built on.
+        SQLiteDatabase.deleteDatabase(temp);
+        // Read before any file is made, so an unreadable asset leaves nothing on disk.
+        String script = readScript();
+        boolean complete = false;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
+        try {
             // Splits where a semicolon is followed by optional whitespace and a newline, and drops
             // the semicolon; \s* also swallows blank lines. For example, "CREATE TABLE
             // t(x);\n\nINSERT INTO t VALUES(1);\n " gives "CREATE TABLE t(x)", "INSERT INTO t
             // VALUES(1)" and " ", and the blank check skips the last one.
-            for (String statement : out.toString("UTF-8").split(";\\s*\n")) {
+            for (String statement : script.split(";\\s*\n")) {
                 if (!statement.trim().isEmpty()) {
                     db.execSQL(statement);
                 }
             }
-        } catch (IOException e) {
-            throw new IllegalStateException("cannot read assets/" + SCRIPT, e);
+            complete = true;
         } finally {
             db.close();
+            if (!complete) {
+                SQLiteDatabase.deleteDatabase(temp);
+            }
+        }
+        // The rename is what makes the database exist for the check above and for openDatabase.
+        boolean moved = temp.renameTo(file);
+        // Clears any journal that closing left beside the temporary file, and the temporary file
+        // itself if it could not be moved.
+        SQLiteDatabase.deleteDatabase(temp);
+        if (!moved) {
+            throw new IllegalStateException("cannot rename " + temp + " to " + file);
         }
     }
 
     public void openDatabase() {
         // There is no CREATE flag here, so this throws unless createDatabase has already built the
-        // file.
+        // file, and since createDatabase only moves a complete build into place, it never opens a
+        // half-built one.
         database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
@@ -199,4 +218,18 @@
             return c.moveToFirst();
         }
     }
+
+    /** Reads the whole of assets/SCRIPT as UTF-8 text. */
+    public String readScript() {
+        try (InputStream in = context.getAssets().open(SCRIPT)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read assets/" + SCRIPT, e);
+        }
+    }
 }
